When a category section has no extra data, its "all" link is hidden as INVISIBLE, so it still takes up its place in the row. Some screens want the title to use the full width when there is no link. There is currently no way to choose this per holder. I want an opt-in way to collapse the hidden link. It should be available when the holder is created and also afterwards, including on a holder that is already bound. The current behaviour stays the default, so existing screens look exactly as they do now.

Today bindData reads the extra data from the item's jump. When StringUtils.isEmpty says it is empty, the link is set to View.INVISIBLE, and a comment says this is deliberate so the link keeps its space. Otherwise the link becomes VISIBLE and shows the title parsed from the JSON. The hidden state is a hard-coded constant, so every screen that uses this holder gets the same reserved gap. A screen that wants a clean title row has no way to change it short of editing the holder for everyone.

The need is a choice between two visibilities for the hidden link, INVISIBLE and GONE, with INVISIBLE kept as the default. The adapter builds the holder with new CategoryTitleViewHolder(view) and calls bindData(item). Both must keep compiling and keep producing INVISIBLE for sections without extra data.

I will store the hidden visibility in an int field, hiddenLinkVisibility, initialised to View.INVISIBLE, and use it in the one place bindData hides the link. An int holding the View constant is simpler than a boolean that has to be translated at every use, and it can be passed straight to setVisibility. The public surface stays a boolean, though, because callers think in terms of "collapse or not" rather than in View constants. Letting callers pass an arbitrary int would also allow VISIBLE, which would show an empty link and make no sense.

The option can be set two ways. A second constructor takes itemView and a boolean collapseHiddenLink. The existing one-argument constructor delegates to it with false, so the adapter's current call is unchanged in behaviour. A setter, setCollapseHiddenLink, lets a screen flip the option on a holder it already has, and a small isCollapseHiddenLink reports the current state. Because the constructor body is shared, ButterKnife.bind and the click listener setup still run exactly once per holder. The field is assigned right after binding.

The setter cannot just store the new value. The documentation on bindData says rebinding is skipped when the title object is the same reference, so calling bindData again with the same item would not reapply the visibility. If the setter only updated the field, a holder that is already showing a hidden link would keep its old state until a different title arrived. So the setter applies the new visibility immediately whenever the link is not currently VISIBLE. A visible link is left alone, because its visibility comes from the extra data and not from this option.

I considered moving the visibility decision out of bindData into a separate refresh method called from both places. But bindData only hides the link in one branch, and the visible branch also sets text from the parsed data, which the setter has no business repeating. Checking the current visibility in the setter keeps the extra-data logic in one place and touches only the hidden case.

There is an edge case before the first bind. The link is then in whatever state the layout inflated it with, probably VISIBLE. In that state the setter does nothing, and the first bindData applies the stored value. If the layout happens to inflate it hidden, the setter switches it between INVISIBLE and GONE, which is harmless on an unbound holder and correct once bound. The click handler needs no change: neither INVISIBLE nor GONE views receive taps, and the handler still checks the stored jump before jumping.

Here are two examples. Take a section whose jump has empty extra data. With the present lines the link ends up INVISIBLE and the title stays beside an empty gap. With the new lines and the one-argument constructor it is still INVISIBLE. With the two-argument constructor given true, or after setCollapseHiddenLink(true), it is GONE and the row collapses around the title. Now take a section whose extra data parses to a title of "All". In every configuration the link is VISIBLE and reads "All", exactly as now.

The comment in bindData that says INVISIBLE keeps the space becomes incomplete, so I will reword it to say that INVISIBLE is the default and that a collapsing holder uses GONE. The class header comment gets one sentence about the option. No import is needed, since View is already imported and the new code only uses View constants and methods already called in the file. The generated view binding class is untouched, because no bound fields change.

A test should pin down several things. A holder built with the one-argument constructor hides the link as INVISIBLE for empty extra data, and one built with true hides it as GONE. Calling setCollapseHiddenLink(true) on a bound holder whose link is INVISIBLE changes it to GONE without another bindData, and setting false again returns it to INVISIBLE. Calling the setter on a holder whose link is VISIBLE leaves it VISIBLE with its text intact. Finally, isCollapseHiddenLink should reflect both the constructor choice and later setter calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a category section title with an optional link whose label and visibility come from JSON
  * carried in the section's jump data. Tapping the link follows the jump stored by the last
- * bindData call.
+ * bindData call. A holder can be told to collapse the hidden link instead of keeping its space.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -41,9 +41,24 @@
      */
     private JumpPOJO jump;
 
+    /**
+     * Visibility given to the link when the section has no extra data. INVISIBLE keeps the
+     * link's space in the layout, GONE lets the title take the whole row.
+     */
+    private int hiddenLinkVisibility = View.INVISIBLE;
+
     public CategoryTitleViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param collapseHiddenLink true to hide the link with GONE instead of INVISIBLE, so that a
+     *                           section without a link does not reserve the link's space.
+     */
+    public CategoryTitleViewHolder(View itemView, boolean collapseHiddenLink) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        hiddenLinkVisibility = collapseHiddenLink ? View.GONE : View.INVISIBLE;
 
         item_category_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,25 @@
     }
 
     /**
+     * Chooses how the link is hidden when a section has no extra data. The change is applied to
+     * a currently hidden link right away, because bindData skips rebinding for the same title
+     * and would not pick it up by itself.
+     */
+    public void setCollapseHiddenLink(boolean collapse) {
+        hiddenLinkVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (item_category_all.getVisibility() != View.VISIBLE) {
+            item_category_all.setVisibility(hiddenLinkVisibility);
+        }
+    }
+
+    /**
+     * Tells whether a hidden link gives up its space in the layout.
+     */
+    public boolean isCollapseHiddenLink() {
+        return hiddenLinkVisibility == View.GONE;
+    }
+
+    /**
      * Rebinding is skipped when the title object is the same reference. Otherwise the item's jump
      * must be non-null, because its extra data decides whether the link appears.
      */
@@ -71,8 +105,9 @@
         String extraData = jump.getExtraData();
         //分类需要判断extraData是否有值，如果有值，就显示，如果没值，就不显示
         if(StringUtils.isEmpty(extraData)){
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            item_category_all.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the link's space in the layout; a holder set to
+            // collapse the hidden link uses GONE so the title can take the whole row.
+            item_category_all.setVisibility(hiddenLinkVisibility);
         }else{
             item_category_all.setVisibility(View.VISIBLE);
             // The extra data is parsed from JSON into ExtraDataPOJO on each bind, and only its
